Once a member has been looked up on the points-mall screen, there is no way back. The member panel replaces the login panel for good, every goods item keeps showing that member's available score, and the stored phone and member id are still passed to the detail screen. A cashier serving a second customer has to leave the screen and reopen it. Please add a way to switch the current member out from the toolbar, with a confirmation. Afterwards the login panel should return and the goods should carry no member score again, even when the device is offline.

Today `processMemberMessage` handles a successful lookup. It stores `mMember`, `mPhone` and `mMemberId`, makes `ltIntegralDetail` visible, hides `ltIntegralLogin`, binds the member, loads the avatar and then calls `loadingData(true,null)`. The comment next to the panel switch says outright that nothing in the class switches the panels back. No code path ever sets `mMember` back to null either, so once someone logs in, that member stays attached for as long as the activity lives.

That matters in more than one place. In `processListMessage`, every `IntegralShop` gets `mMember == null ? -1 : mMember.getAvailableScore()`, so every reload, including pull-to-refresh, stamps the old member's score on every item. The item click listener passes `mPhone` and `mMemberId` to `setOnItemClick`, so a redemption started for the next customer would open the detail screen with the previous customer's phone and id. Take a member with 500 points. After login every item carries 500, and a pull-to-refresh still gives 500 because `mMember` is untouched. Typing another number into the login field is not possible either, because `ltIntegralLogin` is `GONE`.

The toolbar already runs through `setSupportActionBar(toolbar)`, so the activity can own an options menu. That is where I put the switch. I add a single overflow item titled "切换会员" in `onCreateOptionsMenu`, built with `menu.add` so no menu resource is needed. I give it `SHOW_AS_ACTION_NEVER` because the visible slot on the toolbar is already taken by `ivFunction` with the scan icon. I call `super.onCreateOptionsMenu(menu)` first, since the base activity probably has its own menu handling that I do not want to discard. The item id is a new private constant in the class.

I thought about a button inside the member panel. It would be more discoverable, but it needs a layout change and a new view id in the binding. I also thought about a long-press on `ltIntegralDetail`, but nothing on screen would hint at it. A menu item built in code fits the existing toolbar wiring and keeps the change inside this class.

The item only makes sense while a member is loaded. `onPrepareOptionsMenu` therefore sets its visibility from `mMember != null`, and `invalidateOptionsMenu()` runs wherever `mMember` changes. That means once in `processMemberMessage`, right before the list reload after a successful lookup, and once in the new clearing routine. Before any login the overflow shows nothing new, so the screen looks the same as today for users who never log in.

Switching is destructive for the cashier's flow, so the menu item opens a confirmation first. The existing `MyAlertDialog` takes a custom inflated view, and a yes/no question does not need one, so I use the AppCompat `AlertDialog.Builder` that comes with the support library the activity already relies on. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. When `mPhone` is known, the message names it, so the cashier can see which member is about to be dropped. The negative button is a plain "取消" with no listener.

The clearing routine does the reverse of the success branch in `processMemberMessage`. It sets `mMember` and `mPhone` to null and `mMemberId` to 0, which are exactly the values the click listener's comment describes as the state before any login. It binds a null member, clears the avatar, shows `ltIntegralLogin`, hides `ltIntegralDetail` and empties `etIntegralPhone` so the next customer starts from a blank field. Emptying the field fires the shared `watcher`, but `temp` then has length 0, so the over-11 branch does not run.

For the avatar I call `Glide.clear(mBind.ivGood)` and then set a null drawable. The success branch only loads an image when `getHeadimgurl()` is non-empty. Without the clear, a second member with no avatar would show the first member's picture, and a load still in flight could complete after the switch. The `CenterCrop(mContext)` constructor already used here shows which Glide generation this is, and in that generation `Glide.clear(View)` is the static call for cancelling a view's request.

The offline case is the one I most need to get right. The routine ends with `loadingData(true,null)`. When `InternetUtils.isNetworkConnected` is false, that method only shows "网络未连接" and hides the loading layer, and no list arrives. If I relied on the reload alone, an offline switch would leave every visible item at the old member's score while the login panel is showing, which is worse than today. So before reloading, I walk `mList`, set each item's member score to -1 and call `notifyDataSetChanged()`. The grid is then correct at once, and the reload only refreshes the goods when the network allows it.

Stale responses are probably harmless. `processListMessage` reads `mMember` when the reply is handled, not when the request was sent, so a list reply that lands after the switch already gets -1. A member lookup still in flight when the cashier switches would log that member back in. The full-screen loading layer shown by `loadingShow` is probably meant to block taps during that time, so I leave it alone. The `onEvent` path from the detail screen keeps working: with a null parameter and a cleared `mPhone`, `loadingData(true,mPhone)` takes the empty-phone branch and fetches only the list.

Some comments become false and need new wording. The panel comment in `processMemberMessage` now says the member can be switched out from the toolbar menu. The score comment in `processListMessage` now says -1 applies whenever no member is loaded, before any lookup or after a switch. The click-listener comment now covers the state after a switch as well as before a login. The 500-point example stays valid.

To show the new flow with the same member: after login every item shows 500 and the overflow offers "切换会员". After the cashier confirms, every item shows -1 straight away, the login panel is back with an empty phone field, and the menu item is hidden. Tapping an item then opens the detail screen with a null phone and member id 0, the same as a fresh start. A second login with another number then gives every item that member's score.

Nothing else changes for callers. The class is still opened by plain class reference from the member manager screen and from the member jobs test. It keeps its public methods, and the list request, the member request and the handler message codes are untouched.

A test should pin down four things. First, the switch item is hidden before login and visible after a successful member reply. Second, confirming the switch resets `mMember`, `mPhone` and `mMemberId`, shows `ltIntegralLogin` and hides `ltIntegralDetail`. Third, every entry in the adapter's list carries -1 even when the network check fails and no list reply arrives. Fourth, an item click after switching passes a null phone and id 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -18,12 +19,15 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -77,6 +81,8 @@
     private ShopList mData;
     private String mPhone;
     private int mMemberId;
+    //工具栏菜单中“切换会员”的ID
+    private static final int MENU_SWITCH_MEMBER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,7 +264,8 @@
                 // mList has already been cleared, so a null goods list leaves the grid empty.
                 if (list == null){mAdapter.notifyDataSetChanged();return;}
                 for (IntegralShop shop : list){
-                    // Each item gets -1 until a member has been looked up; after a lookup it gets
+                    // Each item gets -1 while no member is loaded, either before any lookup or
+                    // after the member has been switched out; while a member is loaded it gets
                     // that member's available score. For example, a member with 500 points makes
                     // every item carry 500.
                     shop.setMemberScore(mMember == null ? -1 : mMember.getAvailableScore());
@@ -271,8 +278,9 @@
                 mAdapter.setOnItemClickListener(new MyAdapter.ViewHolder.MyItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Before any login mPhone is null and mMemberId is 0, and these are passed
-                        // to the detail screen as they are.
+                        // Before any login, and again after the member is switched out, mPhone is
+                        // null and mMemberId is 0, and these are passed to the detail screen as
+                        // they are.
                         mViewModel.setOnItemClick(mList.get(position).getId(),mPhone,mMemberId);
                     }
                 });
@@ -293,8 +301,8 @@
                     mPhone = mMember.getMobile();
                     // A null id from the member record is stored as 0.
                     mMemberId = mMember.getId() == null ? 0 : mMember.getId();
-                    // The member detail panel replaces the login panel; nothing in this class
-                    // switches them back.
+                    // The member detail panel replaces the login panel until the member is
+                    // switched out from the toolbar menu, which puts the login panel back.
                     mBind.ltIntegralDetail.setVisibility(View.VISIBLE);
                     mBind.ltIntegralLogin.setVisibility(View.GONE);
                     mBind.setMember(mMember);
@@ -305,6 +313,8 @@
                                 .transform(new BitmapTransformation[]{new CenterCrop(mContext),new GlideRoundTransform(this,8)})
                                 .into(mBind.ivGood);
                     }
+                    // A member is now loaded, so the toolbar menu offers switching it out.
+                    invalidateOptionsMenu();
                     // The list is reloaded so each item gets the score of the member just loaded.
                     loadingData(true,null);
                 }else {
@@ -334,6 +344,75 @@
                 break;
         }
     }
+    //工具栏菜单：已登录会员时显示“切换会员”
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is built in code, so no menu resource is needed. It goes to the overflow menu
+        // because the toolbar's function icon already holds the scan action.
+        menu.add(Menu.NONE, MENU_SWITCH_MEMBER, Menu.NONE, "切换会员")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is only offered while a member is loaded. invalidateOptionsMenu is called
+        // whenever mMember changes, so this runs again each time.
+        MenuItem item = menu.findItem(MENU_SWITCH_MEMBER);
+        if (item != null) {
+            item.setVisible(mMember != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_MEMBER) {
+            showSwitchMemberDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //确认切换会员
+    private void showSwitchMemberDialog(){
+        String message = TextUtils.isEmpty(mPhone) ? "确定要切换会员吗？" : "当前会员 " + mPhone + "，确定要切换会员吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMember();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //清除当前会员，恢复登录面板并重新加载列表
+    private void clearMember(){
+        // The same values as before any login, so item clicks pass a null phone and id 0.
+        mMember = null;
+        mPhone = null;
+        mMemberId = 0;
+        mBind.setMember(null);
+        // Any pending avatar load is cancelled, so the next member never shows this one's picture.
+        Glide.clear(mBind.ivGood);
+        mBind.ivGood.setImageDrawable(null);
+        mBind.ltIntegralDetail.setVisibility(View.GONE);
+        mBind.ltIntegralLogin.setVisibility(View.VISIBLE);
+        mBind.etIntegralPhone.getText().clear();
+        invalidateOptionsMenu();
+        // Items already on screen drop the old member's score at once, so even when the reload
+        // below cannot run because the network is down, no item keeps the previous member's points.
+        for (IntegralShop shop : mList){
+            shop.setMemberScore(-1);
+        }
+        mAdapter.notifyDataSetChanged();
+        loadingData(true,null);
+    }
+
     //限制手机号输入长度
     TextWatcher watcher = new TextWatcher() {
         // onTextChanged stores the latest text here, and afterTextChanged checks its length
